The triple-captain approval reply can carry its "message" either as one string or as a list of strings, for example when the server gives several reasons for refusing. Today only the single-string form is handled properly. A list comes back as raw JSON text with brackets and quotes, and that text is what the confirmation screen shows or tries to translate. Callers should get each message on its own, in the server's order. There should also be a single readable text for the existing single-message use, and nothing when the list is empty.

The task reads the reply as a JSONObject. Any "code" key becomes an exception. Otherwise it stores `status` with getString. When the reply has a "message" key it also stores that with `jsonObject.getString("message")`. Nothing checks what kind of value sits under "message". The org.json getString coerces whatever it finds into a string, so an array does not fail. It arrives in `mMessage` as its JSON text, brackets and quotes included. The confirmation screen passes `getMessage()` to a translate call, so a list of reasons would reach the user as a lump of JSON that can never match a translation key.

Take the reply {"status":"error","message":["Chip already used","Deadline passed"]}. Today `getStrStatus()` gives "error" and `getMessage()` gives the literal text ["Chip already used","Deadline passed"]. Under the new lines `getMessage()` gives "Chip already used", a line break, then "Deadline passed". A new `getMessages()` gives a two-element list with the entries in that order. For the plain reply {"status":"ok","message":"Approved"} both versions give "Approved" from `getMessage()`, and the new list holds that one string.

I keep `getMessage()` and its String type, because the activity's "ok" branch and its translate call depend on them. Its meaning only changes for the array case, where today's result is useless anyway. Beside it I add a list accessor. A caller that wants to translate each reason separately can then do so without splitting a joined string on line breaks, which would break on any message that contains a line break itself. I considered making `getMessage()` return only the first entry. That would silently drop reasons the server went to the trouble of sending, so joining is the better fallback for the single-string getter.

To detect the shape I use `optJSONArray("message")`. It returns null for anything that is not an array, so the existing `getString("message")` path stays untouched for strings and anything else it handles today. In the array branch I copy each entry with `getString(i)`. I skip entries that `isNull(i)` reports as null, so a stray null in the list does not turn into the word "null". The list is wrapped with `Collections.unmodifiableList` so callers cannot change the task's state. In the string branch the list is `Collections.singletonList(mMessage)`, so the two getters always agree.

An empty array is the main edge case. Today it yields the text "[]". With the change the joining helper returns null for an empty list, so `getMessage()` stays null just as it does when the key is missing, and `getMessages()` is an empty list. That matches the existing contract that the message is optional and absent means null. The list field starts as `Collections.emptyList()`, so `getMessages()` never returns null, either before the task runs or when the reply has no message. The header comment and the inline comment about `mMessage` staying null need to say this, since both otherwise describe only the single-string behaviour.

The joining helper is a small static method using a StringBuilder and a first-entry flag rather than a length check. With a length check, a leading empty message would leave no separator before the second one. I avoid TextUtils.join to keep the helper free of another Android import and easy to exercise in a plain unit test.

Nothing else in the request changes. The endpoint name, the "access-token" parameter, the empty post parameters, the error handling for "code" and the `status` requirement all stay as they are. A reply without "status" still raises a JSONException before the message is read, and that exception is still returned as the task's result. Two imports are needed: java.util.Collections and org.json.JSONArray.

The activity keeps compiling and keeps getting the same single string for single-message replies. It will probably want to switch to `getMessages()` and translate each entry separately, but that is a separate step in another class. The existing tests only assert that the task returns null on success, and they are unaffected.

Tests should pin down four cases. A string message gives the same `getMessage()` as today and a one-element list. An array of two gives both entries in order in the list and a line-break join from `getMessage()`. An empty array gives a null `getMessage()` and an empty list. A reply without "message" gives null and an empty list. A case with a null inside the array should check that it is skipped. One more should check that modifying the returned list throws.

@@ -2,6 +2,9 @@
  * Asks the server, in the background, to approve the triple-captain option for the user's team,
  * sending only the stored access token. The reply's status is kept for getStrStatus, and its
  * message, when present, for getMessage; both stay null until doInBackground succeeds.
+ * The message may be a single string or an array of strings: every entry is kept, in the
+ * server's order, for getMessages, and getMessage gives them joined by line breaks (null for
+ * an empty array). getMessages is an empty list until a message has been read.
  */
 package com.cytalix.app.async;
 
@@ -18,8 +21,10 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeamTripleCapainApproveTask extends TaskBase<Void, Exception> {
@@ -27,6 +32,7 @@
 	private Context mContext;
 	private String mStrStatus;
 	private String mMessage;
+	private List<String> mMessages = Collections.emptyList();
 
 	public TeamTripleCapainApproveTask(Context context) {
 		super(context.getResources());
@@ -39,6 +45,26 @@
 	
 	public String getStrStatus() {
 		return mStrStatus;
+	}
+	
+	/**
+	 * Returns every message of the reply, in the order the server sent them,
+	 * or an empty list when the reply carried none.
+	 */
+	public List<String> getMessages() {
+		return mMessages;
+	}
+	
+	private static String joinMessages(List<String> messages) {
+		if (messages.isEmpty()) return null;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String message : messages) {
+			if (!first) builder.append('\n');
+			builder.append(message);
+			first = false;
+		}
+		return builder.toString();
 	}
  
 	@Override
@@ -68,8 +94,23 @@
 				// getString requires a "status" key: a reply without one raises a JSONException,
 				// which the catch below returns as the task's result.
 				mStrStatus = jsonObject.getString("status");
-				// The message is optional, so mMessage stays null when the reply lacks it.
-				if (jsonObject.has("message")) mMessage = jsonObject.getString("message");
+				// The message is optional, so mMessage stays null and mMessages empty when the
+				// reply lacks it. It may be one string or an array of strings.
+				if (jsonObject.has("message")) {
+					JSONArray messageArray = jsonObject.optJSONArray("message");
+					if (messageArray != null) {
+						List<String> messages = new ArrayList<String>();
+						for (int i = 0; i < messageArray.length(); i++) {
+							if (!messageArray.isNull(i)) messages.add(messageArray.getString(i));
+						}
+						mMessages = Collections.unmodifiableList(messages);
+						mMessage = joinMessages(messages);
+					}
+					else {
+						mMessage = jsonObject.getString("message");
+						mMessages = Collections.singletonList(mMessage);
+					}
+				}
 				
 			}
 
